The downloads table can only be read one url at a time. To show the user's downloads, a screen has to already know every url and look each one up. The table has a column marking whether a row belongs in the download list, and every writer sets it to "1", but nothing ever reads it. We need a way to get every row that belongs in the download list in one read, newest first, or only the finished ones among them. That would let a downloads screen be built from stored state alone, including after a restart.

Today the helper has one read path, getDownloadInfo. It queries by url with tblUrl=?, takes the first row from the cursor, and builds a DownloadInfo from seven named columns. The comment there says plainly that the show-in-list column is not read. So tblShowInDownloadList is created in onCreate and filled by insertUpdateSongDownloadInfo, whose callers pass "1" as the sixth argument. After that it is never consulted. The column exists to say which rows belong in a download list, and no query answers that question.

The result is that code wanting to list downloads must already hold the urls. The callers I know of, such as the base activity and the song list fragment, only ever ask about a url they already have in hand. None of them can ask what has been downloaded. After a restart the table is the only record, so it is the natural place to answer that question. It has to be answered in a single query, not by probing urls one at a time.

What I want is a public method that returns a List of DownloadInfo for every row whose show-in-list value is "1". A boolean narrows the result to rows whose status is also "1", which the class comment already defines as a finished download. The two literals are spread between the class comment and the Downloader's calls, so I give them names on the helper, STATUS_COMPLETE and SHOW_IN_LIST. The selection and its arguments are built from those names. Both still hold the same "1" that is stored today, so nothing about the stored format changes.

Building the DownloadInfo from a cursor is now needed in two places: the single-url read and the new list read. I move the seven getString(getColumnIndex(...)) calls into a private readDownloadInfo that reads whatever row the cursor is on. getDownloadInfo then keeps its query and its moveToFirst check, calls the helper inside the if, closes the cursor and returns null when nothing matched, exactly as before. The comment about looking columns up by name and skipping the show-in-list column moves with the code it describes, so it stays true.

For the list I use the same query call with null columns, so all columns come back. Only the selection changes: tblShowInDownloadList=?, extended with AND tblStatus=? when completedOnly is true. The selectionArgs array is swapped for the two-element one in that case. I keep the values as bound arguments rather than concatenating them into the selection, which matches how the url is passed elsewhere in the class. The loop uses moveToNext from the initial position before the first row, so an empty result leaves the list empty rather than null. The cursor is closed once the loop ends.

Order needs a decision. The obvious candidate is tblDateTime, but that column is only written when a download finishes. insertUpdateSongDownloadInfo says it does not set it, so in-progress rows have NULL there. I also cannot be sure the string the Downloader formats sorts chronologically as text. SQLite's implicit rowid avoids both problems. It is assigned on insert and is never null. An update through insertUpdateSongDownloadInfo keeps the existing rowid, because that method updates first and only inserts when no row changed. So ordering by rowid DESC lists urls by when they were first stored, newest first. When the Downloader deletes a url's row and inserts it again, as it probably does when a download restarts, the new row takes the next rowid and moves to the top. That seems right for a restarted download. I put this in a comment next to the query so nobody mistakes the order for last-written time.

I considered filtering in Java: reading every row and skipping those whose show-in-list is not "1". That would load rows the caller never wants and duplicate a comparison the database does for free. I also considered returning a raw Cursor so an adapter could bind it directly. The existing read path hands back DownloadInfo objects and closes its own cursor, though, and a returned cursor would move the job of closing it onto every caller. A plain list matches the rest of the class.

Some edge cases. A row whose show-in-list is NULL, or anything other than "1", does not match =? and is left out. That is the intended meaning of the flag, and the writers I know of always pass "1" anyway. A row with status "0" appears when completedOnly is false and disappears when it is true. A row written only through updateDownloadingStatus cannot exist, because that method updates and never inserts. So every listed row went through insertUpdateSongDownloadInfo and carries both flags. Date time and sd-card path may be null for unfinished rows, and DownloadInfo already receives them as null from the single-url read, so nothing new arises there.

Here is an example. Say three urls are stored in this order. A has show-in-list "1" and status "1". B has show-in-list "1" and status "0". C has show-in-list "0" and status "1". Today the only answers available are getDownloadInfo(A), getDownloadInfo(B) and getDownloadInfo(C), each needing the url up front. With the new method, getDownloadList(false) returns B then A: C is excluded by its flag, and B has the larger rowid. getDownloadList(true) returns only A. If insertUpdateSongDownloadInfo later rewrites A with new sizes, A keeps its rowid and the order stays B, A.

Comments elsewhere must follow. The file header lists what each public method does, so it gains a sentence for the new read. The class javadoc states what a status of "1" means, so it should also say what a show-in-list value of "1" means, since the new query depends on that. The onUpgrade comment warns that dropping the table makes getStatus stop reporting finished downloads as COMPLETE. After this change the download list also comes back empty after an upgrade, and that belongs in the same warning. The java.util ArrayList and List imports are needed for the return type and its implementation.

Nothing existing changes for callers. insertUpdateSongDownloadInfo, updateDownloadingStatus, DeleteDownloadEntry and the signature and null contract of getDownloadInfo all stay as they are. The two tests that seed rows through insertUpdateSongDownloadInfo pass "1" for both status and show-in-list, so they keep working and their rows would appear in either list.

A test should seed rows like the three above through insertUpdateSongDownloadInfo. It should set a status with updateDownloadingStatus and assert the exact urls and order for both values of the boolean. It should also check that an empty table yields an empty list rather than null. It should check that overwriting an existing url keeps its position, and that deleting and reinserting a url moves it to the front. Finally, it should confirm that getDownloadInfo still returns the same fields for a single url after the refactor.

@@ -2,7 +2,8 @@
  * Keeps download state in an SQLite table keyed by url, so DownloadManager.getStatus can report a
  * finished download after a restart. A row is written whole by insertUpdateSongDownloadInfo or one
  * column at a time by updateDownloadingStatus. getDownloadInfo reads a row back into a
- * DownloadInfo, and DeleteDownloadEntry removes it. Every column name comes from Downloader's tbl*
+ * DownloadInfo, and DeleteDownloadEntry removes it. getDownloadList reads every row marked to show in
+ * the download list, newest first, optionally only the finished ones. Every column name comes from Downloader's tbl*
  * constants, so the schema and the writers use the same names.
  */
 package com.brabelor.dm.helper;
@@ -16,15 +17,21 @@
 import com.brabelor.dm.DownloadInfo;
 import com.brabelor.dm.Downloader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The downloads table: one row per url, with Downloader's tbl* columns. A status of "1" marks a
- * finished download.
+ * finished download, and a show-in-list value of "1" marks a row that belongs in the download list.
  */
 public class DMDatabaseHelper extends SQLiteOpenHelper {
 
 	static final String DATABASE_NAME = "DownloadManager.db";
 	static final int DATABASE_VERSION = 1;
 	static final String TABLE_DOWNLOADS = "Downloads";
+	// The values the Downloader writes into the status and show-in-list columns.
+	static final String STATUS_COMPLETE = "1";
+	static final String SHOW_IN_LIST = "1";
 
 	public DMDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -48,7 +55,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// A version change drops every stored row, including finished downloads, and recreates an
-		// empty table. After that, getStatus no longer reports any of them as COMPLETE.
+		// empty table. After that, getStatus no longer reports any of them as COMPLETE, and the
+		// download list is empty.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOADS);
 		onCreate(db);
 	}
@@ -94,20 +102,49 @@
 		Cursor cursor = getReadableDatabase().query(TABLE_DOWNLOADS, null, Downloader.tblUrl + "=?",
 				new String[] { url }, null, null, null);
 		if (cursor.moveToFirst()) {
-			// Columns are looked up by name, so their order in the CREATE statement does not
-			// matter; the show-in-list column is not read.
-			downloadInfo = new DownloadInfo(
-					cursor.getString(cursor.getColumnIndex(Downloader.tblFileName)),
-					cursor.getString(cursor.getColumnIndex(Downloader.tblUrl)),
-					cursor.getString(cursor.getColumnIndex(Downloader.tblTotalSize)),
-					cursor.getString(cursor.getColumnIndex(Downloader.tblDownloadedSize)),
-					cursor.getString(cursor.getColumnIndex(Downloader.tblStatus)),
-					cursor.getString(cursor.getColumnIndex(Downloader.tblDateTime)),
-					cursor.getString(cursor.getColumnIndex(Downloader.tblSDCardPath)));
+			downloadInfo = readDownloadInfo(cursor);
 		}
 		// The cursor is closed whether or not a row was found.
 		cursor.close();
 		return downloadInfo;
+	}
+
+	/**
+	 * The rows whose show-in-list column is "1", most recently inserted first; with completedOnly,
+	 * only those whose status is also "1". The list is empty, not null, when there are none.
+	 */
+	public List<DownloadInfo> getDownloadList(boolean completedOnly) {
+		List<DownloadInfo> downloads = new ArrayList<DownloadInfo>();
+		String selection = Downloader.tblShowInDownloadList + "=?";
+		String[] selectionArgs = new String[] { SHOW_IN_LIST };
+		if (completedOnly) {
+			selection += " AND " + Downloader.tblStatus + "=?";
+			selectionArgs = new String[] { SHOW_IN_LIST, STATUS_COMPLETE };
+		}
+		// rowid is kept when insertUpdateSongDownloadInfo overwrites a row, so the order follows
+		// when each url was first stored, not when it was last written.
+		Cursor cursor = getReadableDatabase().query(TABLE_DOWNLOADS, null, selection, selectionArgs,
+				null, null, "rowid DESC");
+		while (cursor.moveToNext()) {
+			downloads.add(readDownloadInfo(cursor));
+		}
+		cursor.close();
+		return downloads;
+	}
+
+	/**
+	 * Reads the row the cursor is on. Columns are looked up by name, so their order in the CREATE
+	 * statement does not matter; the show-in-list column is not read.
+	 */
+	private DownloadInfo readDownloadInfo(Cursor cursor) {
+		return new DownloadInfo(
+				cursor.getString(cursor.getColumnIndex(Downloader.tblFileName)),
+				cursor.getString(cursor.getColumnIndex(Downloader.tblUrl)),
+				cursor.getString(cursor.getColumnIndex(Downloader.tblTotalSize)),
+				cursor.getString(cursor.getColumnIndex(Downloader.tblDownloadedSize)),
+				cursor.getString(cursor.getColumnIndex(Downloader.tblStatus)),
+				cursor.getString(cursor.getColumnIndex(Downloader.tblDateTime)),
+				cursor.getString(cursor.getColumnIndex(Downloader.tblSDCardPath)));
 	}
 
 	public void DeleteDownloadEntry(String url) {
